The consent SDK provider accepts a main handler supplier and a background executor supplier in its constructor, then silently throws them away. Every instance it builds uses the process-wide static handler and executor, so whoever wires the provider cannot supply their own, for example a test handler or a dedicated executor. The requester and dependencies slots also only work with two specific supplier classes; any other supplier that returns the right object fails with ClassCastException. The provider should honour every supplier it is given and accept any supplier that returns the right type. A null handler or executor supplier should keep today's static defaults.

Today the constructor takes nine suppliers but stores only seven. The mainHandler and backgroundExecutor parameters are never assigned to anything. In get(), the handler and executor come from MainHandlerProvider.mainHandler() and ExecutorProvider.backgroundExecutor(), and a comment says so. The constructor javadoc states that its parameter order matches the argument order get() passes to ConsentSdkInstance. That promise is misleading, because two of those positions are never read. A caller who passes a handler supplier gets no error and no effect.

The second weakness sits a few lines lower. requesterFactoryProvider is cast to ConsentRequesterFactory and dependenciesProvider to ThreeValueProvider before get() is called on them. The comment admits that any other ObjectSupplier in those slots fails with ClassCastException. The field types are plain ObjectSupplier, like every other slot, so the type system accepts a supplier that will then blow up at runtime. These two slots are treated differently from the other five, which simply cast the value that get() returns.

I want the provider to honour what it is handed. I will add mainHandlerProvider and backgroundExecutorProvider fields next to the existing ones and assign them in the constructor. get() will then ask those suppliers for the Handler and Executor. Existing wiring may pass null for those two slots, since they were never read. To keep that working, a null supplier falls back to the static MainHandlerProvider and ExecutorProvider exactly as now. A non-null supplier is now consulted, and that is the behaviour change the task asks for. The task and the rewritten comments say so plainly.

For the requester and dependencies I keep the typed path for suppliers that are a ConsentRequesterFactory or ThreeValueProvider. Those still go through their own get(), so current wiring gets the very same objects. Any other supplier gets the same treatment as the rest of the file: its get() result is cast to ConsentRequester or ConsentDependencies. I considered dropping the special case and always casting the plain get() result. But I do not know that the typed get() on those two classes is the same call as the untyped one, so keeping the instanceof branch is the safe choice. A null supplier in either slot still ends in a NullPointerException, just as the current cast-then-call does.

I put the four decisions into small private helpers, resolveMainHandler, resolveBackgroundExecutor, resolveRequester and resolveDependencies. Inlining the null checks and instanceof branches into get() would bury the argument list under conditionals. The helpers are private, so nothing outside depends on their names. The public fields and the constructor signature stay as they are, and the new fields are public final like their siblings. ConsentManagerFactory casts its listenerProvider to this class and calls get(). That call keeps compiling and, with its current suppliers, probably returns an equivalent instance.

The order in which suppliers are queried stays the same: application, marker, handler, executor, clock, settings, requester, dependencies, consentExecutor. That matters if any supplier has side effects. The header comment must change, because it describes the handler and executor as coming from static providers. The inline comments in get() about the static values and the ClassCastException also go, since neither is true any more.

Take a provider built with a mainHandler supplier that returns a test Handler H and a null backgroundExecutor supplier. Today get() produces an instance holding MainHandlerProvider.mainHandler() and ExecutorProvider.backgroundExecutor(), and H is ignored. Afterwards it holds H and the static background executor.

Now take a requesterFactory slot filled with an ordinary ObjectSupplier whose get() returns a ConsentRequester R. Today get() throws ClassCastException before the instance exists. Afterwards the instance receives R. A ConsentRequesterFactory in the same slot behaves identically before and after.

A test should pin down four things. A non-null handler or executor supplier's value reaches ConsentSdkInstance. A null supplier in either slot yields the static provider's value. A plain supplier works in both the requester and dependencies slots. The existing ConsentRequesterFactory and ThreeValueProvider still go through their typed get(). A last case should confirm that a supplier returning the wrong type still fails with ClassCastException rather than being silently accepted.

@@ -1,7 +1,7 @@
 /*
- * Builds a new ConsentSdkInstance on every get() call. Most constructor arguments come from their
- * stored suppliers. The main handler and background executor come from the static
- * MainHandlerProvider and ExecutorProvider instead. Whether repeated calls share objects depends
+ * Builds a new ConsentSdkInstance on every get() call. Every constructor argument comes from its
+ * stored supplier. A null main handler or background executor supplier falls back to the static
+ * MainHandlerProvider and ExecutorProvider. Whether repeated calls share objects depends
  * on what each supplier returns, since nothing is kept here.
  */
 package consent;
@@ -17,6 +17,8 @@
 public final class ConsentSdkProvider implements ConsentProvider {
   public final ObjectSupplier applicationProvider;
   public final ObjectSupplier markerProvider;
+  public final ObjectSupplier mainHandlerProvider;
+  public final ObjectSupplier backgroundExecutorProvider;
   public final ObjectSupplier clockProvider;
   public final ObjectSupplier settingsProvider;
   public final ObjectSupplier requesterFactoryProvider;
@@ -25,6 +27,10 @@
 
   /**
    * Parameter order matches the argument order that get() passes to ConsentSdkInstance.
+   * The mainHandler and backgroundExecutor suppliers may be null, in which case get() uses the
+   * static MainHandlerProvider and ExecutorProvider. The requesterFactory and dependencies
+   * suppliers may be a ConsentRequesterFactory and a ThreeValueProvider, or any ObjectSupplier
+   * whose get() returns a ConsentRequester and a ConsentDependencies.
    */
   public ConsentSdkProvider(
       ObjectSupplier application,
@@ -38,6 +44,8 @@
       ObjectSupplier consentExecutor) {
     this.applicationProvider = application;
     this.markerProvider = marker;
+    this.mainHandlerProvider = mainHandler;
+    this.backgroundExecutorProvider = backgroundExecutor;
     this.clockProvider = clock;
     this.settingsProvider = settings;
     this.requesterFactoryProvider = requesterFactory;
@@ -49,16 +57,12 @@
   public final ConsentSdkInstance get() {
     Application application = (Application) applicationProvider.get();
     Marker marker = (Marker) markerProvider.get();
-    // These two values come from static providers, not from the constructor's suppliers.
-    Handler mainHandler = MainHandlerProvider.mainHandler();
-    Executor backgroundExecutor = ExecutorProvider.backgroundExecutor();
+    Handler mainHandler = resolveMainHandler();
+    Executor backgroundExecutor = resolveBackgroundExecutor();
     ConsentClock clock = (ConsentClock) clockProvider.get();
     ConsentSettings settings = (ConsentSettings) settingsProvider.get();
-    // The requester and dependencies suppliers are cast to ConsentRequesterFactory and
-    // ThreeValueProvider. Any other ObjectSupplier in these slots fails here with
-    // ClassCastException.
-    ConsentRequester requester = ((ConsentRequesterFactory) requesterFactoryProvider).get();
-    ConsentDependencies dependencies = ((ThreeValueProvider) dependenciesProvider).get();
+    ConsentRequester requester = resolveRequester();
+    ConsentDependencies dependencies = resolveDependencies();
     ConsentExecutor consentExecutor = (ConsentExecutor) consentExecutorProvider.get();
 
     return new ConsentSdkInstance(
@@ -72,4 +76,32 @@
         dependencies,
         consentExecutor);
   }
+
+  private Handler resolveMainHandler() {
+    if (mainHandlerProvider == null) {
+      return MainHandlerProvider.mainHandler();
+    }
+    return (Handler) mainHandlerProvider.get();
+  }
+
+  private Executor resolveBackgroundExecutor() {
+    if (backgroundExecutorProvider == null) {
+      return ExecutorProvider.backgroundExecutor();
+    }
+    return (Executor) backgroundExecutorProvider.get();
+  }
+
+  private ConsentRequester resolveRequester() {
+    if (requesterFactoryProvider instanceof ConsentRequesterFactory) {
+      return ((ConsentRequesterFactory) requesterFactoryProvider).get();
+    }
+    return (ConsentRequester) requesterFactoryProvider.get();
+  }
+
+  private ConsentDependencies resolveDependencies() {
+    if (dependenciesProvider instanceof ThreeValueProvider) {
+      return ((ThreeValueProvider) dependenciesProvider).get();
+    }
+    return (ConsentDependencies) dependenciesProvider.get();
+  }
 }
